A Challenge decides its booster reward only when it is built, so a booster unlocked later never shows up in a challenge that already exists. Its rewards should pick up a newly unlocked booster, so players see it and can claim it without rebuilding the challenge.

Today the constructor checks each booster's unlock value in Storage once. CHALLENGE_2 adds BOOSTER_BACK only if featureUnlockedBoosterBack is positive at that moment, and types 3 to 5 do the same for bomb, swap and joker. After that, getRewards just returns the stored list. A Challenge is kept around by the list that owns it, and the claim button and the box layout read getRewards from that same object. So if a booster unlocks after the challenge exists, it is never offered. The comment in the CHALLENGE_2 branch already admits this limit.

I could rebuild the whole reward list on every call, but that would create new ChallengeReward objects each time and duplicate the constructor's switch in full. Instead, getRewards should append the missing booster once its unlock value turns positive. The constructor stays as it is, so objects built after an unlock behave exactly as now. To tell whether the booster is already present I rely on a structural fact of the constructor: every type that has a booster adds exactly one coin or gold reward first. So a list of size one means the booster is still missing, and a second call never duplicates it. CHALLENGE_1 has no booster case in the new switch, so its rewards never change.

Example: a CHALLENGE_3 built while featureUnlockedBoosterBomb is 0 has rewards [GOLD]. If the value later becomes 1, the current code still returns [GOLD]. The new code returns [GOLD, BOOSTER_BOMB] on that call and on every call after it. If the value is still 0, both versions return [GOLD].

A claimed challenge can also grow its list this way, but the claim button checks isClaimed before granting anything, so nothing is granted twice. The box probably reads the rewards when it lays itself out, so it picks up the new entry on its next layout. The file header and the CHALLENGE_2 comment both say the unlock is checked only at construction, so both need rewording. A test should build CHALLENGE_2 with the back booster locked, unlock it, and expect two rewards on the first read and still two on the second.

@@ -1,6 +1,7 @@
 /*
- * Builds one challenge from its type as a fixed list of tasks and rewards. Each booster reward is
- * added only if that booster's unlock value in Storage is positive when the object is built.
+ * Builds one challenge from its type as a list of tasks and rewards. Each booster reward is added
+ * once that booster's unlock value in Storage is positive, either when the object is built or on a
+ * later call to getRewards.
  * Progress is not stored here: tasks read counters from Storage, and the claimed flag lives in
  * Storage.challengesClaimed at the type's index. isDone and getPercentDone combine the task counts
  * for claiming and display.
@@ -40,8 +41,8 @@
                 tasks.add(new ChallengeTask(ChallengeTaskType.FIND_HAND, 5, Win.W_3_OF_A_KIND));
 
                 rewards.add(new ChallengeReward(ChallengeRewardType.COIN, Bet.DECK_PRICE_START.intValue()));
-                // The unlock is checked only here, so a booster unlocked later appears only in a
-                // Challenge built after that point.
+                // The unlock is checked here and again in getRewards, so a booster unlocked later
+                // also appears in a Challenge built before that point.
                 if (Storage.featureUnlockedBoosterBack > 0) {
                     rewards.add(new ChallengeReward(ChallengeRewardType.BOOSTER_BACK, 1));
                 }
@@ -89,6 +90,31 @@
     }
 
     public List<ChallengeReward> getRewards() {
+        // Every type with a booster adds exactly one other reward first in the constructor, so a
+        // single entry means the booster is still missing and is appended once it is unlocked.
+        ChallengeRewardType boosterType = null;
+        boolean unlocked = false;
+        switch (challengeType) {
+            case CHALLENGE_2:
+                boosterType = ChallengeRewardType.BOOSTER_BACK;
+                unlocked = Storage.featureUnlockedBoosterBack > 0;
+                break;
+            case CHALLENGE_3:
+                boosterType = ChallengeRewardType.BOOSTER_BOMB;
+                unlocked = Storage.featureUnlockedBoosterBomb > 0;
+                break;
+            case CHALLENGE_4:
+                boosterType = ChallengeRewardType.BOOSTER_SWAP;
+                unlocked = Storage.featureUnlockedBoosterSwap > 0;
+                break;
+            case CHALLENGE_5:
+                boosterType = ChallengeRewardType.BOOSTER_JOKER;
+                unlocked = Storage.featureUnlockedBoosterJoker > 0;
+                break;
+        }
+        if (unlocked && rewards.size() == 1) {
+            rewards.add(new ChallengeReward(boosterType, 1));
+        }
         return rewards;
     }
 
